The environment rule tests run several commands in one console session, yet they barely check which command produced which output. Error texts are accepted anywhere in the combined output, so a message that appears too early, or an extra one, goes unnoticed. The traffic volume case claims that 38 is gone after the update without showing that it was there before. Make the tests hold each session to its sequence: errors in the order of the commands, the expected number of capacity screens and of unknown-id errors, and the traffic volume's capacities both before and after its update. No existing check may become weaker.

These tests chain commands in a single console session and then look at one combined string. The header comment says outright that the order of commands decides which outputs and errors appear, but most assertions ignore that order. They ask whether a text occurs somewhere in the output, and that question has the same answer whichever command printed it.

The refused-queries test shows this most plainly. It sends an empty configuration query, an empty validation and an empty update, then an apply and a load. The messages for validating and sending are two separate contains calls joined by a logical and. If the output held "the updates could not be sent" first and "the updates could not be validated" second, both calls would still return true and the test would pass, although the messages stood in the wrong sequence.

The capacity test has a different gap. After the update puts 36 on hours 6 to 12 of EGLLTV, it asserts that the last screen shows 36 and 42 and does not show 38. The negative half only means something if 38 was on the screen beforehand. Nothing queries the traffic volume before the update, so the assertion would hold just as well if the test data never contained 38. The comment says "no longer 38", and that "no longer" is precisely what the test does not demonstrate.

The same test splits the output on the heading and indexes into the parts, but never checks how many there are. A missing heading would surface as an array index error or a confusing mismatch, and a surplus one at the end would not surface at all. The existing comment already counts the screens in words, so turning that count into an assertion costs little.

For the traffic volume I query it once more directly before the update. That makes five screens follow the heading, and the split gives six parts because whatever precedes the first heading is a part too, even when it is empty. The aerodrome, aerodrome set and point keep their positions one to three, so their assertions stay as they are. The traffic volume before the update is part four and the one after it is part five, where the existing 36, 42 and not-38 check moves unchanged in substance.

Part four needs some care. The update prints under a different heading, so its output is not split off and ends up at the tail of the part that starts with the earlier query. It would be tempting to assert that 36 is absent there, but the update's own output may well mention 36, so that check could fail for the wrong reason. I only assert that 38 and 42 are present. The 42 has to be there already, since the update sets nothing but 36. In principle 38 could also come from the update's output, but that is unlikely given that it has just been replaced.

For the errors I want one small private helper that walks through the expected texts, searching for each from the end of the previous match. An alternative is to split the output into lines and compare the whole list, but that would tie the tests to every line of every screen, while the current checks deliberately name only what matters. Comparing indexOf results by hand in each test is another option, but it repeats the same arithmetic three times and still fails to distinguish repeated messages.

Searching from the end of the last match rather than from its start matters for repeated text: a message listed twice must then appear twice. The helper still implies everything the plain contains calls imply, because a text found from some position is certainly in the output. So no check becomes looser; each one gains the condition of coming after its predecessor.

Take the reversed example again, with the sending message ahead of the validation message. Today both contains calls give true and the test passes. With the helper, the validation text is found at the later position, the next search begins behind it, and the search for the sending text returns -1. The helper then sees that the text does occur elsewhere and reports "Out of order: " with that text and the whole output. If the text were absent altogether, the report would start with "Missing: " instead, which tells the reader at once what kind of failure it is.

The unknown-id test has an extra requirement that I must preserve: the two identical aerodrome lines must be adjacent, one from the query and one from the update. If I passed them as two separate entries, other output could slip in between without being caught. I therefore keep them as a single text with the line break in it, and it becomes the first entry in the sequence.

That test also lends itself to a count. It runs six commands, all expected to fail, and all six expected lines begin with "ERROR: ". Splitting on that prefix with a negative limit and subtracting one gives six for exactly those lines, and seven if any command complains twice. Today a seventh error passes unnoticed. I do not add the same count to the refused-queries test, because the criteria file message is matched there without its prefix, and I would be guessing how that line begins.

In the validation test the sequence has a middle element. The first validation fails for lack of a screen, then the query prints one, then the second validation reports the negative capacity. Placing the heading between the two faults ties the result to the query that makes the second validation possible. This check is a little weaker than it looks, because the second fault may itself be prefixed with the same heading, but it still fixes the order of the two faults.

All of this relies on ConsoleRun returning the output in the order the commands write it, errors and screens together. The adjacent aerodrome lines suggest that is probably so for errors, but it still has to be confirmed for errors mixed with screens by running the class. The 38 in the initial data also rests on the wording of the comment, and the same run settles it. The header comment describes how the checks work, so it has to mention the order of the error lines and the one part per screen as well.

@@ -1,7 +1,8 @@
 /*
  * Chains several environment commands in one console session per test and then checks the combined
- * output. Each check either splits the output on the screen heading or searches for exact error
- * lines. The order of commands decides which outputs and errors appear.
+ * output. Each check either splits the output on the screen heading, one part per screen, or
+ * searches for exact error lines in the order of the commands that cause them. The order of
+ * commands decides which outputs and errors appear.
  */
 package selveria.cfmu.chmi.task.atfcm.environment;
 
@@ -25,6 +26,7 @@
 import java.io.File;
 import java.nio.file.Files;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static selveria.cfmu.chmi.task.atfcm.environment.Queries.capacity;
 import static selveria.cfmu.chmi.task.atfcm.environment.Queries.capacityQuery;
@@ -48,21 +50,27 @@
 		point.setPointId("DVR");
 		TvLocationQuerySelection trafficVolume = new TvLocationQuerySelection();
 		trafficVolume.setTrafficVolumeId("EGLLTV");
-		// The fourth command is an update, whose heading differs from 'Traffic Capacity:'. So only
-		// four screens follow that heading: aerodrome, aerodrome set, point, and the traffic
-		// volume after its update.
+		// The fifth command is an update, whose heading differs from 'Traffic Capacity:'. So only
+		// five screens follow that heading: aerodrome, aerodrome set, point, and the traffic
+		// volume before and after its update.
 		String out = ConsoleRun.run("capacity tact " + file(capacityQuery(aerodrome)),
 				"capacity tact " + file(capacityQuery(aerodromeSet)), "capacity tact " + file(capacityQuery(point)),
+				"capacity tact " + file(capacityQuery(trafficVolume)),
 				"capacity-update tact " + file(capacityUpdate(trafficVolume, capacity(6, 12, 36))),
 				"capacity tact " + file(capacityQuery(trafficVolume)));
 		String[] screens = out.split("Traffic Capacity:");
+		// Five screens and the part before the first heading.
+		assertEquals(6, screens.length, out);
 		assertTrue(screens[1].contains("<int>40</int>") && screens[1].contains("<int>44</int>"), screens[1]);
 		assertTrue(screens[2].contains("<int>80</int>") && !screens[2].contains("<int>82</int>"), screens[2]);
 		assertTrue(screens[3].contains("<int>30</int>") && screens[3].contains("<int>32</int>"), screens[3]);
+		// Before the update EGLLTV still shows 38, so that its absence later is due to the update.
+		// This part ends with the output of the update itself, so 36 is not ruled out here.
+		assertTrue(screens[4].contains("<int>38</int>") && screens[4].contains("<int>42</int>"), screens[4]);
 		// The update puts 36 on hours 6 to 12 of EGLLTV; the screen then shows 36 and 42 and no
 		// longer 38.
-		assertTrue(screens[4].contains("<int>36</int>") && screens[4].contains("<int>42</int>")
-				&& !screens[4].contains("<int>38</int>"), screens[4]);
+		assertTrue(screens[5].contains("<int>36</int>") && screens[5].contains("<int>42</int>")
+				&& !screens[5].contains("<int>38</int>"), screens[5]);
 	}
 
 	@Test
@@ -74,9 +82,10 @@
 		String out = ConsoleRun.run("capacity-validate tact " + file(capacityUpdate(airspace, capacity(6, 8, 100))),
 				"capacity tact " + file(capacityQuery(airspace)),
 				"capacity-validate tact " + file(capacityUpdate(airspace, capacity(6, 9, -1))));
-		assertTrue(out.contains("ERROR: capacity-validate: query the screen first"), out);
-		// The fault names the update by its position, here the first and only one.
-		assertTrue(out.contains("Update 1: the capacity must be given and not negative"), out);
+		// The screen of the query comes between the two faults. The second fault names the update
+		// by its position, here the first and only one.
+		assertInOrder(out, "ERROR: capacity-validate: query the screen first", "Traffic Capacity:",
+				"Update 1: the capacity must be given and not negative");
 	}
 
 	@Test
@@ -103,14 +112,17 @@
 				"capacity tact " + file(capacityQuery(trafficVolume)), "routecatalog tact " + file(routes),
 				"opticon tact " + file(calculation), "atfcminfo " + file(information));
 		// The two identical aerodrome errors must be adjacent lines, the first from the query and
-		// the second from the update.
-		assertTrue(out.contains("ERROR: Aerodrome Details: UNKNOWN_AERODROME - Unknown aerodrome LIRF\n"
-				+ "ERROR: Aerodrome Details: UNKNOWN_AERODROME - Unknown aerodrome LIRF"), out);
-		assertTrue(out.contains("ERROR: Traffic Capacity: UNKNOWN_TV_LOCATION - Unknown Tv location LIRFTV"), out);
-		assertTrue(out.contains("ERROR: Route Catalog: UNKNOWN_STANDARD_ROUTE - Unknown standard route EGLL KJFK"), out);
-		assertTrue(out.contains("ERROR: ATC Configuration Optimizer: UNKNOWN_AIRSPACE - Unknown airspace LIRRACC"), out);
-		// The ATFCM information error carries no server error code, unlike the others.
-		assertTrue(out.contains("ERROR: ATFCM Information: no information for WEEKLY"), out);
+		// the second from the update, so they are searched as one text. The ATFCM information
+		// error carries no server error code, unlike the others.
+		assertInOrder(out,
+				"ERROR: Aerodrome Details: UNKNOWN_AERODROME - Unknown aerodrome LIRF\n"
+						+ "ERROR: Aerodrome Details: UNKNOWN_AERODROME - Unknown aerodrome LIRF",
+				"ERROR: Traffic Capacity: UNKNOWN_TV_LOCATION - Unknown Tv location LIRFTV",
+				"ERROR: Route Catalog: UNKNOWN_STANDARD_ROUTE - Unknown standard route EGLL KJFK",
+				"ERROR: ATC Configuration Optimizer: UNKNOWN_AIRSPACE - Unknown airspace LIRRACC",
+				"ERROR: ATFCM Information: no information for WEEKLY");
+		// Each of the six commands fails once and reports nothing more.
+		assertEquals(6, out.split("ERROR: ", -1).length - 1, out);
 	}
 
 	@Test
@@ -124,11 +136,25 @@
 		String out = ConsoleRun.run("atcconfig tact " + file(new DbqAtcConfiguration()), "atcconfig-validate tact "
 						+ file(new DbqModAtcConfiguration()), "atcconfig-update tact " + file(new DbqModAtcConfiguration()),
 				"opticon-apply tact", "opticon-load tact " + criteria);
-		assertTrue(out.contains("ERROR: ATC Configuration: INVALID_QUERY - The ATC configuration query names no airspace"),
-				out);
-		assertTrue(out.contains("ERROR: ATC Configuration: the updates could not be validated")
-				&& out.contains("ERROR: ATC Configuration: the updates could not be sent"), out);
-		assertTrue(out.contains("ERROR: opticon-apply: no calculation to apply yet"), out);
-		assertTrue(out.contains("INVALID_CRITERIA_FILE - Line 2 is not 'HHMM HHMM sectors': 06:00 24:00 6"), out);
+		assertInOrder(out,
+				"ERROR: ATC Configuration: INVALID_QUERY - The ATC configuration query names no airspace",
+				"ERROR: ATC Configuration: the updates could not be validated",
+				"ERROR: ATC Configuration: the updates could not be sent",
+				"ERROR: opticon-apply: no calculation to apply yet",
+				"INVALID_CRITERIA_FILE - Line 2 is not 'HHMM HHMM sectors': 06:00 24:00 6");
+	}
+
+	/**
+	 * Checks that the output contains the given texts one after the other. Each text is searched
+	 * behind the end of the previous one, so a text that is given twice must also appear twice.
+	 */
+	private static void assertInOrder(String out, String... texts) {
+		int from = 0;
+		for (String text : texts) {
+			int at = out.indexOf(text, from);
+			String fault = out.contains(text) ? "Out of order: " : "Missing: ";
+			assertTrue(at >= 0, fault + text + "\n" + out);
+			from = at + text.length();
+		}
 	}
 }
